Shuffle mode in the playlist does not behave like a shuffle. Each "next" draws a random other entry, so some entries repeat while others never play. "Previous" still steps back in listed order rather than returning to the entry that just played. Shuffle also ignores the loop setting and never stops.

Shuffle should walk the whole playlist in a mixed but stable order, playing every entry once. "Previous" should retrace that order. At the end, the loop setting should apply exactly as it does in normal order. Non-shuffled behaviour must stay as it is.

Today `nextTrack` has two paths. With `shuffle` on and more than one entry, it calls `random.nextInt(playlist.size() - 1)` and shifts the pick past the current index, so it always lands on some other entry. Otherwise it moves to `current + 1`. Past the end it wraps to 0 when `loop` is set, or stays on the current entry with `playing` false. `previousTrack` has no shuffle path at all: it always goes to `current - 1`, or at the start to the last entry with loop or the first without.

That gives three defects in shuffle mode. The draws are independent, so over a playlist of four entries one entry can come up three times while another never plays. The loop flag is never consulted, so a shuffled playlist without loop runs forever, unlike the listed order, which stops at the end. And previous is unrelated to next. Take playlist [a, b, c, d] at index 1 with shuffle on. If next draws pick 2, it becomes 3 and d plays. Pressing previous then goes to index 2, which is c, an entry the listener has not heard yet, instead of going back to b.

The root cause is that shuffle is modelled as a one-step random jump rather than as an order. Next and previous only agree, and "end of playlist" only has a meaning, when both walk the same sequence.

One obvious fix is to keep a history or a stored permutation in the state. That means a new record component, and it would change the canonical constructor. `PlaybackConfigPayload.readState` and a host stub both construct the record with exactly sixteen arguments, and the payload writes the fields to the wire. Adding a component would therefore change the network format. I want none of that.

What I can do instead is derive the order from data the state already carries. I will add a private `playOrder()` that builds the list of indices 0 to size minus 1. When `shuffle` is on and there are more than two entries, it shuffles every index after the first with `Collections.shuffle` on a `new Random(playlist.hashCode())`.

`List.hashCode` is specified in terms of element hash codes, and `String.hashCode` is specified too. A seeded `Random` is also specified, so the same playlist always yields the same order. That makes it reproducible on any side and in tests.

Entry 0 stays first on purpose. A freshly set playlist probably starts at index 0, as the listed order does, so a shuffled run from the start covers every entry before reaching the end. If the whole list were shuffled, the current entry could sit anywhere in the order, and without loop playback might stop after only one or two tracks.

With the order in hand, `nextTrack` and `previousTrack` share one shape. Each finds the position of `currentIndex()` in the order and steps to the neighbour. At the ends they apply the same loop rules as before, but in terms of order positions.

When shuffle is off, the order is the identity. The position then equals the index, and every branch produces exactly what it produces today:
- next goes to `current + 1`, or at the end to 0 with loop, or to `track(current, false)`;
- previous goes to `current - 1`, or at the start to `size - 1` with loop, or to 0.

For example, [a, b, c] at index 2 without loop still gives index 2 with playing false on next. Previous from index 0 with loop still gives index 2.

`currentIndex()` already clamps into range, and the order always contains every index, so `indexOf` never returns -1 once the empty-playlist guard has passed. With two entries the order is simply [0, 1] even with shuffle. That matches the old "pick the other one" step, except that the end of the list now honours loop.

Duplicate URLs are harmless because the order is over positions, not strings. Any edit to the playlist changes its hash and so reshuffles, which is reasonable: a new list gets a new order.

Consider the shuffled example again, [a, b, c, d]. Suppose the seed yields [0, 2, 3, 1]. From index 0, next goes to c, then d, then b. At b, next without loop stays on b and stops; with loop it goes back to a. Previous from d returns to c, the entry just played. Under the present lines the same presses could give a, d, a, c.

The `Random` parameter of `nextTrack` is no longer consulted. The block entity passes one for the NEXT action, so I keep the signature to leave that call compiling. The comment will say that shuffle follows the playlist's fixed order. The comment over `previousTrack` also has to speak of the order rather than of the first and last entries.

Two imports are needed, `ArrayList` and `Collections`, both from `java.util`, which the file already draws on.

A test should pin down several things:
- From index 0 with shuffle, stepping next through a five-entry playlist visits every index exactly once and then stops with `playing` false when loop is off.
- With loop on, it wraps to index 0.
- Previous after next returns to the prior index.
- Two states with equal playlists produce the same sequence.
- With shuffle off, next and previous at both ends give the same indices and `playing` values as today.

@@ -1,5 +1,7 @@
 package com.torvania.multimedia.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -62,36 +64,49 @@
         return positions.stream().filter(Objects::nonNull).toList();
     }
 
-    // Shuffle picks any other entry, else the next one; past the last, the first with loop, else it stops there.
+    // Steps to the next entry of the play order; past the last, the first with loop, else it stops there.
+    // The random source is kept for callers; shuffle follows the playlist's own fixed order.
     public PlaybackState nextTrack(Random random) {
         if (playlist.isEmpty()) {
             return this;
         }
-        int current = currentIndex();
-        if (shuffle && playlist.size() > 1) {
-            int pick = random.nextInt(playlist.size() - 1);
-            return track(pick >= current ? pick + 1 : pick, playing);
+        List<Integer> order = playOrder();
+        int position = order.indexOf(currentIndex());
+        if (position + 1 < order.size()) {
+            return track(order.get(position + 1), playing);
         }
-        if (current + 1 < playlist.size()) {
-            return track(current + 1, playing);
-        }
-        return loop ? track(0, playing) : track(current, false);
+        return loop ? track(order.get(0), playing) : track(order.get(position), false);
     }
 
-    // Before the first entry comes the last with loop, else the first again.
+    // Steps back along the play order; before its first entry comes its last with loop, else the first again.
     public PlaybackState previousTrack() {
         if (playlist.isEmpty()) {
             return this;
         }
-        int current = currentIndex();
-        if (current > 0) {
-            return track(current - 1, playing);
+        List<Integer> order = playOrder();
+        int position = order.indexOf(currentIndex());
+        if (position > 0) {
+            return track(order.get(position - 1), playing);
         }
-        return track(loop ? playlist.size() - 1 : 0, playing);
+        return track(order.get(loop ? order.size() - 1 : 0), playing);
     }
 
     private int currentIndex() {
         return Math.max(0, Math.min(playlistIndex, playlist.size() - 1));
+    }
+
+    // Without shuffle the playlist plays as listed. With shuffle the first entry still opens and the rest follow
+    // in an order fixed by the playlist's contents, so every entry plays once before any repeats and previous
+    // retraces the same steps.
+    private List<Integer> playOrder() {
+        List<Integer> order = new ArrayList<>(playlist.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle && order.size() > 2) {
+            Collections.shuffle(order.subList(1, order.size()), new Random(playlist.hashCode()));
+        }
+        return order;
     }
 
     // A change of entry starts it from the beginning.
